Setting up the image loader does work that it never needs. Applying the type 2 configuration creates short-lived ConfigInitializer objects only to run a single block on each. The type 4 configuration prepares a disk cache block even when there is no file system to use it. The type 5 memory class lookup boxes its number and passes it through an intermediate result wrapper. This set-up probably runs while the app starts, so please trim the waste. Callers must get exactly the same configuration, in the same order, with the same fallbacks.

None of this is a hot loop: each block runs once for each builder it receives. The set-up of the image loader is still the path worth trimming, because it probably runs during app start, possibly on the main thread. I expect a modest gain, namely fewer short-lived objects and no preparation of something that is then dropped. That only justifies changes that leave the resulting configuration identical, so I am not touching any cache size, interceptor or ordering.

The first cost is in how type 2 reaches types 3 and 4. It constructs `ConfigInitializer(appContext, 3)`, invokes it once on `config.d` and drops it, then does the same with type 4 on `config.b`. Both instances carry the same `appContext` as the current one and differ only in `type`. They exist solely because `invoke` takes its selector from the property, so there is no way to run another block on the current instance.

I therefore separate the selector from the property. A private `configure(blockType, config)` holds the `when`, `invoke` forwards its own `type` to it, and type 2 calls `configure(3, config.d)` and `configure(4, config.b)` directly. The alternative is to move the type 3 and type 4 bodies into functions of their own, but that shifts a lot of code for the same saving. The constructor, the public `type` property and the `invoke` signature stay as they are, so code that creates and invokes instances is unaffected. `SwitchCallback(20)` is a different class, so it keeps its own instance and its place between the two calls.

The second cost is in type 4. `diskCacheBlock` is built before `fileSystem` is read, yet its only use is inside the `fileSystem != null` branch. Building the type 6 instance inside that branch means it exists only when `vv.b_2` receives it. When `fileSystem` is null, `config.c` is still left untouched. Unlike the blocks in type 2, this one is handed over as a callback, so it has to remain a real instance.

The third cost is in type 5. `runCatching` with `getOrNull() ?: 256` moves the memory class through a `Result` holding a nullable Int, so the number is boxed, and a failure also allocates a wrapper for the exception. A plain `try` expression yields the Int directly. I catch `Throwable` because that is what `runCatching` catches; narrowing it to `Exception` would let some errors escape that fall back to 256 today. The null manager becomes its own branch with the same 256. The arithmetic after it keeps using `n` as an Int with `scale` and `threadRuntimeInfo`, so I leave it alone.

Take an instance with type 2. Today, one `invoke` creates two `ConfigInitializer` objects merely to dispatch to types 3 and 4, plus the `SwitchCallback`. Afterwards only the `SwitchCallback` is created for dispatch, and `config.d`, `config.c` and `config.b` are still processed in that order. For type 5, suppose the large-heap flag is unset and `memoryClass` is 192. Today 192 is boxed, unwrapped by `getOrNull` and assigned to `n`; afterwards `n` is 192 straight from the branch. If the manager is null, today's lambda returns null and the elvis operator supplies 256, while the new first branch gives 256 directly.

Two comments need attention. The header says that blocks nest by creating further instances, which will no longer hold for type 2, so it has to describe the direct application there. The comment beside the file system check says that the type 6 block is built but never used, which also becomes false. The `UNCHECKED_CAST` suppression has to move to `configure` along with the `when`.

A test should pin down the behaviour rather than count allocations. For type 5, it should cover a normal heap, a large heap, a null manager and a lookup that throws, with the last two giving the result for 256. For type 2, it should check that all three parts are configured in the present order. For type 4, a null file system should leave `config.c` as it was, and an available one should set it.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several setup blocks, chosen by type, to a builder that arrives untyped and is
  * cast to the class that block expects, so a mismatched type and argument fails with
- * ClassCastException. Blocks nest by creating further instances with the same context: type 2
- * hands its parts to types 3 and 4 and to one other callback, type 3 passes on a type 7 instance,
+ * ClassCastException. Type 2 applies the type 3 and 4 blocks to its parts within the same instance
+ * and hands a third part to one other callback. Further nesting creates new instances: type 3
+ * passes on a type 7 instance,
  * type 4 wires types 5 and 6 into the pieces it builds, and every unlisted type, 7 included,
  * stores the context in a map.
  */
@@ -25,9 +26,17 @@
     val type: Int,
 ) : (Any?) -> Unit {
 
+    override fun invoke(config: Any?) {
+        configure(type, config)
+    }
+
+    /**
+     * Applies the block selected by [blockType] to [config]. Taking the selector as a parameter
+     * lets one block run another on the same context without creating an instance for it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(config: Any?) {
-        when (type) {
+    private fun configure(blockType: Int, config: Any?) {
+        when (blockType) {
             0 -> {
                 config as LegalLinkType
                 // Dispatches on the enum's ordinal rather than on its constants, so the order of
@@ -86,11 +95,11 @@
 
                 // The three steps run in this order, and each receives a different sub-object of
                 // the same builder.
-                ConfigInitializer(appContext, 3).invoke(config.d)
+                configure(3, config.d)
 
                 SwitchCallback(20).invoke(config.c)
 
-                ConfigInitializer(appContext, 4).invoke(config.b)
+                configure(4, config.b)
             }
 
             3 -> {
@@ -138,11 +147,11 @@
                 )
                 interceptors.add(thirdInterceptor)
 
-                val diskCacheBlock = ConfigInitializer(appContext, 6)
                 val fileSystem = ze0.p_2.a
                 // When no file system is available, the disk cache setting is left as it was, and
-                // the type 6 block is built but never used.
+                // the type 6 block is not built at all.
                 if (fileSystem != null) {
+                    val diskCacheBlock = ConfigInitializer(appContext, 6)
                     config.c = vv.b_2(10, fileSystem, diskCacheBlock)
                 }
             }
@@ -152,12 +161,18 @@
                 // Reads the memory class from ActivityManager in megabytes, taking the large-heap
                 // value when the manifest requests a large heap; a null manager or any thrown
                 // exception falls back to 256.
-                val n = runCatching {
+                val n: Int = try {
                     val activityManager = r3.b_2.b(appContext, ActivityManager::class.java)
-                    if (activityManager == null) return@runCatching null
-                    val isLargeHeap = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                    return@runCatching if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-                }.getOrNull() ?: 256
+                    if (activityManager == null) {
+                        256
+                    } else if ((appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                        activityManager.largeMemoryClass
+                    } else {
+                        activityManager.memoryClass
+                    }
+                } catch (e: Throwable) {
+                    256
+                }
                 val threadRuntimeInfo = 1024.0
                 val scale = 0.25
                 // Takes a quarter of the memory class and converts it to bytes; with the fallback
